When someone shares a program, the card carries that program's title, description and cover, but the link always leads to the same fixed address. A person who taps a card about one program has no way to land on that program. Screens that share programs should be able to supply a link for the program being shared. Where a screen supplies none, or supplies a blank one, the card must keep today's fixed link. Existing screens should need no changes, and the rest of the card and the way the dialog is shown should stay as they are.

The share card is put together inside showShareDialog. Its title, description and cover come from the ProgramData that is passed in, but its last argument is always YYB_APK_LINK_URL. The comment above that code admits it: the share points at the fixed address and not at a program-specific page. So the card advertises one program and the link knows nothing of it, and a screen that does have a page for the program has nowhere to say so.

The need, then, is a way to choose the link according to the program. The class already has a customisation style, the protected empty onShare hook, and the program detail activity already creates its helper with a class body of its own. A second protected method in the same style fits that well: getProgramShareLinkUrl takes the ProgramData and returns the link, or null when there is none. It is marked Nullable so that the meaning of null is visible in the signature as well as in its comment.

I considered a setter on the helper that holds the link. One helper can be asked to show several programs in turn, because the program arrives with each showShareDialog call, so a stored link could easily outlive the program it was meant for. A method that receives the program has no such stale state. Another parameter on showShareDialog would avoid that too, but it would either break the existing three-argument calls or leave two public entry points side by side for one small choice.

The base method returns null and not the fixed address. YYB_APK_LINK_URL is private, so a subclass that has links for only some programs could not name it. With null meaning "no link of its own", the subclass simply says so and the helper fills in the fixed link. I treat a blank string the same way, since a program's link may well come from data where a missing value is an empty string, and a link-type card with a blank link is of no use to anybody. A non-blank value is passed through untouched; I do not trim or validate it, because judging the address is the subclass's business.

Take a program titled "Morning stretch" with the description "Ten minutes" and some cover. Under the present lines the card is built from TYPE_LINK, "Morning stretch", "Ten minutes", the cover and YYB_APK_LINK_URL, whichever screen asks. Under the new lines a plain helper gets null from getProgramShareLinkUrl, the fallback applies, and the five arguments are exactly the same. If a subclass returns a page address for that program, the first four arguments are unchanged and the fifth is that address. If it returns a string of two spaces, trimming leaves nothing and the fifth is YYB_APK_LINK_URL again.

With the link now being a small decision, I prefer to move the building of the card into a private createShareData method, so that showShareDialog stays a plain sequence: prepare the dialog, build the data, show it. The data is still built after the custom functions and the listener are set, at the point where it is built today. The null check on programData stays first, so getProgramShareLinkUrl never receives null, and its comment can promise that to whoever overrides it.

Compatibility is straightforward. The public signature is the same, so the calls from the detail activity and the training fragment compile as before. The training fragment uses the helper without subclassing it and therefore keeps the fixed link. The detail activity's subclass also keeps it until it overrides the new method. I chose a rather specific method name because an inherited method can shadow one of the same name in the enclosing activity; a clash with this name is unlikely.

Some comments have to follow. The remark that the share always points at the fixed address becomes untrue, so the description of where the link comes from belongs with createShareData. The summary at the top of the class should mention the choice of link next to the onShare hook, and showShareDialog deserves a short description, since it is where a caller would look to learn which link is used.

A test should pin the link that reaches ShareData in four cases: no override, an override returning null, one returning blanks, and one returning a real address. It should also check that title, description and cover are the same in all four, and that a null program never reaches the new method. Two consecutive calls with different programs on one helper are worth a case too, since each must get its own link.

@@ -2,12 +2,14 @@
  * Shows a link share dialog for a program and ties it to the activity's lifecycle, so the dialog
  * is dismissed when the activity is destroyed. At most one dialog is held. showShareDialog
  * dismisses the previous dialog before it creates a new ShareDialog whose WeChat share first calls
- * the onShare hook.
+ * the onShare hook. The shared link is the same fixed one for every program, unless a subclass
+ * supplies a link for the program through getProgramShareLinkUrl.
  */
 package com.t2w.program.helper;
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.t2w.share.entity.ShareData;
@@ -45,6 +47,22 @@
     protected void onShare() {
     }
 
+    /**
+     * Hook for subclasses that have a link for the program being shared. It is asked once each
+     * time the share dialog is shown.
+     *
+     * @param programData the program being shared, never null
+     * @return the link to share, or null or a blank string to share the fixed link
+     */
+    @Nullable
+    protected String getProgramShareLinkUrl(ProgramData programData) {
+        return null;
+    }
+
+    /**
+     * Shows the share dialog for the program, in place of any dialog shown before. The link is the
+     * one from getProgramShareLinkUrl, or the fixed link if there is none.
+     */
     public void showShareDialog(ProgramData programData, List<ShareFunction> functionList, BaseShareDialog.OnCustomShareFunctionClickListener listener) {
         // Without program data, nothing is dismissed or shown.
         if (programData == null) return;
@@ -59,14 +77,7 @@
         };
         shareDialog.setCustomShareFunction(functionList);
         shareDialog.setCustomShareFunctionClickListener(listener);
-        // The link-type share uses the program's title, description and cover, but always points
-        // at the fixed YYB_APK_LINK_URL, not a program-specific page.
-        ShareData shareData = new ShareData(
-                ShareType.TYPE_LINK,
-                programData.getTitle(),
-                programData.getDescription(),
-                programData.getCoverUrl(),
-                YYB_APK_LINK_URL);
+        ShareData shareData = createShareData(programData);
         shareDialog.showShareDialog(shareData);
     }
 
@@ -78,4 +89,21 @@
         }
     }
 
+    /**
+     * Builds the link-type share from the program's title, description and cover.
+     */
+    private ShareData createShareData(ProgramData programData) {
+        String linkUrl = getProgramShareLinkUrl(programData);
+        // A program without a link of its own is shared with the fixed YYB_APK_LINK_URL.
+        if (linkUrl == null || linkUrl.trim().isEmpty()) {
+            linkUrl = YYB_APK_LINK_URL;
+        }
+        return new ShareData(
+                ShareType.TYPE_LINK,
+                programData.getTitle(),
+                programData.getDescription(),
+                programData.getCoverUrl(),
+                linkUrl);
+    }
+
 }
